The numbers of the push channels are spread through the manager. The name lookup uses bare numbers, and the starting default repeats one of them as a separate constant, so nothing ties the two together and a reader has to match them by eye. We want each known channel's number and name stated together, once, with both the lookup and the starting default relying on that single statement. Adding or checking a channel should then mean looking in one spot. Names, the text for unknown numbers, the default on a fresh device and everything already stored must stay exactly as they are.

The class knows seven push channels, but that knowledge has no single home. getWayName is a switch whose cases are bare numbers, each returning a literal name. Separately, a constant XIAOMI holds 2, and getDefaultWay hands it to the preferences as the value to use when no default has been stored. The same channel is therefore written down twice, once as case 2 and once as the constant, and the two are connected only by someone noticing that the digits match.

The other six numbers are not named as numbers anywhere in the switch. A reader learns that 7 is a particular channel only from the string on the line below it. The structure of the method also hides how little it does: it is a table of pairs spelled out as control flow, two lines per entry. What I want is the table itself, with the lookup and the starting default both reading from it.

The smallest step would be to add six more int constants and use them as case labels. That names the numbers, but each channel would then appear as a constant, as a case label and as a string, which is more repetition rather than less. A map from number to name would put the pairs together, yet the default would still need its own constant for 2, because a map entry cannot be referred to by name. A small private enum fits better: each entry carries its number and its label, and the starting default can be expressed as the number of one particular entry.

So I add a nested enum Way with a number and a label, and getWayName walks its values, returning the label of the entry whose number equals the argument. If none matches, it falls through to the same unknown text as today. The standalone constant goes away, and getDefaultWay uses Way.XIAOMI.number as its fallback. I keep explicit numbers rather than relying on ordinal, since the numbers have gaps, and an ordinal would shift if somebody reordered the entries. The stored value is a plain int and must remain one.

Two inputs show that nothing moves. For 7, the present switch reaches case 7 and returns "huawei"; the loop passes the entries numbered 2, 3, 4 and 6, finds 7 and returns the same label. For 5, which falls in a gap, the switch goes to its default branch and gives "unknown(5)"; the loop finds no match and the final return builds the same string. Likewise getDefaultWay with nothing stored under KEY_DEFAULT returns 2 before and after, and a stored value still wins over the fallback.

The method signatures stay on plain ints on purpose. PushSDK passes an int to getWayName, including the result of getDefaultWay, and the callback controller compares an incoming type with getDefaultWay, so exposing the enum would force changes elsewhere for no gain. It also matters that a number without an entry remains acceptable: setDefaultWay stores whatever int it is given, and turning that into an enum value would raise the question of what to do with a channel this build does not know. Keeping Way private avoids the question altogether.

There is one thing the switch does that the enum does not: the compiler rejects two identical case labels, whereas two entries with the same number would compile and the first would silently win. With seven entries sitting next to each other a clash is easy to spot, so I accept that. The loop also costs a short scan and a fresh array from values() on each call, which is negligible for a handful of entries in a method that only produces a descriptive name.

A test should pin the whole table, asking for the name of 2, 3, 4, 6, 7, 8 and 11 and comparing each with its exact string, so that a mistyped number or a clash shows up. It should also cover a gap such as 5 and a value outside the range such as 0 or -1, expecting the unknown text with the number inside. Finally, with empty preferences getDefaultWay should return 2, and after setDefaultWay(8) it should return 8.

@@ -16,7 +16,6 @@
     private static final String KEY_INSTALLED = "installed";
     private static final String KEY_REG_ID = "reg_id";
     private static final String KEY_REG_WAY = "reg_way";
-    private static final int XIAOMI = 2;
 
     private final SharedPreferences prefs;
 
@@ -25,24 +24,12 @@
     }
 
     public String getWayName(int way) {
-        switch (way) {
-            case 2:
-                return "xiaomi";
-            case 3:
-                return "jpush";
-            case 4:
-                return "oppo";
-            case 6:
-                return "vivo";
-            case 7:
-                return "huawei";
-            case 8:
-                return "tcp";
-            case 11:
-                return "honor";
-            default:
-                return "unknown(" + way + ")";
+        for (Way known : Way.values()) {
+            if (known.number == way) {
+                return known.label;
+            }
         }
+        return "unknown(" + way + ")";
     }
 
     public int getCurrentWay() {
@@ -54,7 +41,7 @@
     }
 
     public int getDefaultWay() {
-        return prefs.getInt(KEY_DEFAULT, XIAOMI);
+        return prefs.getInt(KEY_DEFAULT, Way.XIAOMI.number);
     }
 
     public void setDefaultWay(int way) {
@@ -85,4 +72,23 @@
     public String getRegId() {
         return prefs.getString(KEY_REG_ID, "");
     }
+
+    /** The known channels, each with its number and its name. */
+    private enum Way {
+        XIAOMI(2, "xiaomi"),
+        JPUSH(3, "jpush"),
+        OPPO(4, "oppo"),
+        VIVO(6, "vivo"),
+        HUAWEI(7, "huawei"),
+        TCP(8, "tcp"),
+        HONOR(11, "honor");
+
+        final int number;
+        final String label;
+
+        Way(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
